When a frame output wraps a SurfaceTexture and the device runs below Android O, the wrapper quietly sets its texture to null. Its surface is null too, so the caller receives an object with no usable target and no way to tell why. A texture output on an old platform looks exactly like an output that never carried a texture. Callers need a simple way to ask whether the output can be attached on the current device. They also need a clear failure that explains why not, rather than discovering the empty target later when the capture session is configured.

The constructor settles two public fields from the wrapped `output`. `surfaceTexture` is filled only when the output is a `SurfaceTextureOutput` with a non-null texture and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In every other case it is null. `surface` is filled only when the output is a `SurfaceOutput`. Three different situations therefore end in the same state, with both fields null: a texture output on an older platform, a texture output whose `getSurfaceTexture()` returned null, and an output of some other kind. The SDK check is the one that hides information. The caller handed over a perfectly good texture, and the object throws it away without a trace.

I want to keep that fact instead of losing it. I will add a public final boolean, `surfaceTextureUnsupported`, that is set exactly when a texture was present but dropped because of the API level. On top of it I will add two methods:
- `isUsable()` answers whether either target resolved.
- `checkUsable()` throws `IllegalStateException`. Its message says whether the API level is the cause or whether the output simply resolved to no target.

Code that sets up a session can call `checkUsable()` up front and get a readable error instead of a null further down.

The constructor's ternary would stay compact if I just recomputed the condition later inside the methods, checking `output instanceof SurfaceTextureOutput` and the SDK level again. I prefer to record it once, where the decision is made. That way the field and the decision cannot drift apart if the condition ever changes. It also means the methods do not repeat the casts.

Concretely, I split the ternary's `else` branch into an `else if` for the O-and-above case and a final `else` that nulls the texture and sets a local flag. That local is declared just before the `if`. After `this.surfaceTexture` is assigned, it is copied into the new field. The null-texture branch leaves the flag false. In that branch nothing was dropped by the platform; the output just had no texture to give.

`equals` and `hashCode` look only at `output` and `options`, and they can stay that way. The new field is derived entirely from `output` and the running SDK, so two instances that are equal today remain equal, and hashing is unaffected. `toString` also stays as it is, because its text may already be relied on in logs. The existing `surfaceTexture` and `surface` fields keep their current values in every case. Callers that read them see no difference. The new methods are purely additive.

Two examples show the change.

On SDK 24 with a `SurfaceTextureOutput` holding a live texture:
- Today, `surfaceTexture` and `surface` are both null, and nothing else distinguishes the case.
- With the change, both fields are still null, but `surfaceTextureUnsupported` is true and `isUsable()` returns false.
- `checkUsable()` throws with a message naming API level 26 (the value of `Build.VERSION_CODES.O`), the running level 24, and the output.

On SDK 30 with the same output:
- `surfaceTexture` holds the texture, the flag is false, and `isUsable()` is true.
- `checkUsable()` returns normally.

A `SurfaceOutput` behaves the same on any level:
- Its surface lands in `surface`, and `isUsable()` is true, provided `getSurface()` returns non-null.
- If `getSurface()` returns null, `checkUsable()` throws the generic message instead.

Tests should pin down four things:
- The flag is true only for a non-null texture below O.
- The flag stays false for a texture output whose texture is null.
- `isUsable()` agrees with the two existing fields in every branch.
- `checkUsable()` chooses the API-level message over the generic one when both would apply.

Running below O needs a configurable SDK level, which a Robolectric-style setup probably provides.

I will also document the nullability of `surfaceTexture` on its field. That records why it can be null even for texture outputs, and points readers to the new flag.

@@ -11,8 +11,17 @@
 public final class OutputWithOptions {
     public final CameraStream.FrameOutput output;
     public final Set options;
+    /**
+     * The texture of a SurfaceTexture output. This is null on platforms below Android O even
+     * when the output carries a texture; see {@link #surfaceTextureUnsupported}.
+     */
     public final SurfaceTexture surfaceTexture;
     public final Surface surface;
+    /**
+     * True when the output provided a SurfaceTexture that was dropped because the running
+     * platform is below Android O.
+     */
+    public final boolean surfaceTextureUnsupported;
 
     public OutputWithOptions(CameraStream.FrameOutput output2, Set options2) {
         SurfaceTexture surfaceTexture2;
@@ -27,12 +36,17 @@
         } else {
             surfaceTextureOutput = null;
         }
+        boolean surfaceTextureDropped = false;
         if (surfaceTextureOutput == null || (surfaceTexture3 = surfaceTextureOutput.getSurfaceTexture()) == null) {
             surfaceTexture2 = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            surfaceTexture2 = surfaceTexture3;
         } else {
-            surfaceTexture2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? surfaceTexture3 : null;
+            surfaceTexture2 = null;
+            surfaceTextureDropped = true;
         }
         this.surfaceTexture = surfaceTexture2;
+        this.surfaceTextureUnsupported = surfaceTextureDropped;
         CameraStream.FrameOutput frameOutput = this.output;
         if (frameOutput instanceof CameraStream.FrameOutput.SurfaceOutput) {
             surfaceOutput = (CameraStream.FrameOutput.SurfaceOutput) frameOutput;
@@ -40,6 +54,27 @@
             surfaceOutput = null;
         }
         this.surface = surfaceOutput != null ? surfaceOutput.getSurface() : surface2;
+    }
+
+    /**
+     * Returns true when this output resolved to either a Surface or a SurfaceTexture that can be
+     * attached on the current platform.
+     */
+    public final boolean isUsable() {
+        return this.surface != null || this.surfaceTexture != null;
+    }
+
+    /**
+     * Throws an IllegalStateException explaining why this output cannot be attached on the
+     * current platform; returns normally when {@link #isUsable()} is true.
+     */
+    public final void checkUsable() {
+        if (this.surfaceTextureUnsupported) {
+            throw new IllegalStateException("SurfaceTexture outputs require API level " + Build.VERSION_CODES.O + " or higher, but running on " + Build.VERSION.SDK_INT + ": " + this.output);
+        }
+        if (!isUsable()) {
+            throw new IllegalStateException("Output resolved to neither a Surface nor a SurfaceTexture: " + this.output);
+        }
     }
 
     @Override
